The splash screen tests only check that MainActivity is the next activity started. They do not pin down several things a user relies on. When the database already exists, the main screen should open once, not again a moment later. After a failed unpack, nothing should open, even once the usual short delay has passed. The kept or recovered database file should still answer a dictionary lookup, not just hold recent words. The tests should cover each of these so a regression in the splash flow fails here.

The tests drive SplashActivity through its three database outcomes. First, a fresh run unpacks the dictionary and opens MainActivity. Second, a later run keeps the existing file and opens MainActivity after a delay, which the first test brackets between 400 ms and 500 ms. Third, a failed unpack shows a toast starting with "Could not copy the dictionary" and finishes. Each outcome is checked by getNextStartedActivity only up to one moment. That proves what has happened by then. It says nothing about what happens afterwards, and nothing about whether the database left behind is usable.

The delayed launch is the weak spot. The existing-database path posts work to the main looper, and posted work can fire more than once or fire late. The first test consumes the started intent at 500 ms and then stops looking. A second post, or a launch left over from an earlier branch, would go unnoticed. I want a test that takes the existing-database path, sees MainActivity at 500 ms, then idles for a further two seconds and asserts that getNextStartedActivity returns null. getNextStartedActivity pops the intent it returns, so the null proves no second start was queued. With one start the sequence is MainActivity, then null. With a double post it would be MainActivity, then MainActivity again, and the test fails.

I put this in its own test rather than adding it to the first one. The first test already mixes first-run extraction, the timing window and history preservation. A separate case, named for the "only once" promise, keeps a failure readable. It starts with startSplash() for the first-run extraction and ignores the returned intent, because the first test already covers that path. It then builds a second SplashActivity, exactly as the first test does, and finally confirms the splash is finishing.

The failure path has the mirror problem. The test waits until the splash is finishing, then checks that nothing has started. The existing-database delay is at most 500 ms. A launch posted before the failure was noticed would therefore land after that check. I add an idle of 500 ms on the main looper after the toast assertion, and then assert null again. Today that second assertion is missing. With the new lines, a stray delayed start of MainActivity after a failed unpack is caught.

The database itself is checked unevenly. On the first run the test opens a cursor for "hello" and expects one row. After the kept run it only reads back the "kept" history word. That shows the file was not replaced, but not that it still holds the dictionary. After recovery from the failure, only databaseExists() is asserted. I add the same findWord("hello", 0) lookup in both places, using try-with-resources as the existing code does, and expect a count of 1. A truncated or empty file would pass databaseExists() but return zero rows here.

The edge cases are mostly about Robolectric state. Each test gets a fresh application data directory, so startSplash() in the new test really does the first-run extraction, and the second build takes the existing-file path. The extra idles only advance the main looper clock, so they cannot bring forward work that is meant to come later. The two-second idle is well beyond the 500 ms window the first test already establishes. In the failure test the extra idle comes before the databases file is deleted, so the recovery half still starts from the same state as before.

No check is dropped or loosened. The 400 ms null check, the 500 ms start, isFinishing and the toast text all stay as they are. Duration, Looper, Cursor and the static asserts are already imported, so no new import is needed.

The header comment lists the promises the file tests, so it needs two changes. The later-run sentence should say MainActivity opens once and the dictionary is still readable. The failure sentence should say nothing opens even after the delay. Without those changes the comment would undersell the new checks rather than be false, but the file opens by listing its cases, so the list should stay complete.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity's database step: the first run unpacks the dictionary database and opens
- * MainActivity. A later run keeps the existing file and opens MainActivity after a short delay. A
- * failed unpack shows a toast and finishes without opening MainActivity.
+ * MainActivity. A later run keeps the existing file, whose dictionary stays readable, and opens
+ * MainActivity exactly once after a short delay. A failed unpack shows a toast and finishes without
+ * opening MainActivity, not even once that delay has passed.
  */
 package com.melronor.dict;
 
@@ -48,6 +49,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("kept", database.getHistoryWords("k").get(0).getWord());
+        // The kept file still holds the dictionary itself, not only the recent words.
+        try (Cursor again = database.findWord("hello", 0)) {
+            assertEquals(1, again.getCount());
+        }
     }
 
     @Test
@@ -61,10 +66,28 @@
         waitFor(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not copy the dictionary"));
+        // Even after the existing-database delay has passed, the failed start opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Removing the file lets the next start unpack the database and open MainActivity.
         assertTrue(databases.delete());
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
         assertTrue(database.databaseExists());
+        try (Cursor hello = database.findWord("hello", 0)) {
+            assertEquals(1, hello.getCount());
+        }
+    }
+
+    @Test
+    public void anExistingDatabaseOpensTheMainScreenOnlyOnce() throws Exception {
+        startSplash();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Idling well past the delay starts nothing further, so the launch is not posted twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
